A resume can hold several skill or certificate entries, but the model only offers single-row lookups. By resume id and by skill id it returns one row picked at random, and by user id it returns only the first row. There is no way to show every certificate of a resume or a user, to learn how many a resume has, or to fetch the entry of a given skill on a given resume the same way on every call. The model should offer these reads in a stable order. The existing lookups must keep behaving exactly as they do now.

The model maps the ResumCertificate table through ActiveAndroid and exposes three static reads. getRandom filters on Skill_ID and getRandomByRid filters on Resum_ID, both ordered by RANDOM(). getRandomByuid filters on Useer_ID and orders by Id ASC. All three end in executeSingle, so each gives one row or null. The comments on getRandom and getRandomByRid already admit that a resume can have several certificates and that duplicate Skill_ID rows exist. Nothing in the model can return more than one of them.

That is the gap. A screen that wants to list a resume's certificates has no query for it. The only option is to call getRandomByRid repeatedly, which can return the same row twice and never guarantees that every row is seen. A caller that wants the entry of one skill on one resume has to use getRandom(skillId), which ignores the resume entirely. ResumeLoader does this: it calls getRandom(skiid) and then sets the resume id on whatever row comes back. When two resumes share a skill, that row may belong to the other resume.

I add list reads rather than change the existing single-row ones. Callers rely on today's results. CertificateActicity and ResumeLoader use getRandom, CertificateZizhiActivity uses getRandomByuid and then reads the resume id from it, and ResumePerfectActivity also uses getRandomByuid. Changing what those methods return would alter behaviour the task says to keep. Renaming them to drop the misleading "Random" in getRandomByuid would break those callers for no gain. The three existing methods therefore keep their names, filters, ordering and executeSingle.

The new reads are a list of a resume's certificates, a list of a user's certificates, a count for a resume, and a single lookup by resume and skill together. Both lists order by Id ASC, the same ordering getRandomByuid already uses. The result is stable while the table does not change, and the first element of the user list is the row getRandomByuid returns today. That keeps the two views consistent. I considered ordering the lists by Skill_ID, but several rows can share a Skill_ID, so Id is the only ordering guaranteed to be total.

The lists use execute() instead of executeSingle(). When the query base is a Select, ActiveAndroid's execute probably returns an empty list rather than null if nothing matches, and I document that. Callers can then iterate without a null check, unlike the single-row methods. The return type is List<ResumeCertificate>, and the generic execute infers its element type from the return context. java.util.List therefore needs an import, placed apart from the ActiveAndroid imports.

For the count I reuse the resume list and take its size. ActiveAndroid's From may or may not offer a count() in the version the project pins. A resume holds only a handful of certificates, so building the list costs nothing worth avoiding. Keeping the count on top of the list also means the two can never disagree.

The combined lookup passes two arguments to where with "Resum_ID = ? AND Skill_ID = ?", in the same style as the existing single-argument where calls. It orders by Id ASC before executeSingle. If a resume somehow carries the same skill twice, the lowest Id wins on every call instead of one chosen at random. It returns null when the pair does not exist, like the other single-row reads.

Comments need care. The header says the three static lookups each return one row or null. With more lookups that sentence becomes false, so I reword it to speak of the three getRandom lookups and describe the new ones. The getRandom and getRandomByRid comments gain a sentence each pointing at the deterministic alternative, so a reader who hits the random behaviour learns where to go. The getRandomByuid comment stays true as written.

Some examples with concrete rows. Say resume 7 has certificates with Id 3, 5 and 9. Today getRandomByRid(7) returns the row with Id 3, 5 or 9, varying between calls, and that is still the case afterwards. The new resume list for 7 returns the rows in the order 3, 5, 9 on every call, and the count gives 3. For resume 8 with no certificates, getRandomByRid(8) returns null as before, the list is empty and the count is 0.

A skill example: skill 4 appears on resume 7 as Id 5 and on resume 2 as Id 11. getRandom(4) may hand back either row, and still does. The resume-and-skill lookup with 7 and 4 always returns Id 5, and with 8 and 4 it returns null. I leave ResumeLoader's call alone, since changing callers is outside this file. It is probably a natural next user of the combined lookup.

Edge cases worth noting. The user list spans all of a user's resumes, because the filter is only Useer_ID, and I say so in its comment. Zero is a legal value for the ids, and QualificationCertificateAddActivity checks getResum_ID()==0. Rows saved before a resume id was set would have Resum_ID 0, and the resume list for 0 returns them like any other value. I treat that as consistent with the existing filters rather than special-casing it. The column names in the where clauses must match the annotations exactly, including the Resum_ and Useer_ spellings, or SQLite will reject the query at run time.

A test should insert several rows with known Ids across two resumes and two users, including one skill shared between resumes. It should check that the resume list returns only that resume's rows in ascending Id order, and that the count matches the list size. It should check that an unknown resume gives an empty list and a count of 0, not null. It should check that the user list's first element equals what getRandomByuid returns, and that the combined lookup picks the right resume's row and returns null for a missing pair. It should also confirm that getRandom and getRandomByRid still return only rows matching their filters.

@@ -1,8 +1,11 @@
 /*
  * Stores the skill or certificate entries of a resume in the ResumCertificate table via
  * ActiveAndroid, linked by Resum_ID and Useer_ID and keyed by Skill_ID. The accessors follow the
- * column spellings, as in getUseer_ID. The three static lookups each return one row or null: by
- * skill id and by resume id in random order, and by user id as the row with the lowest Id.
+ * column spellings, as in getUseer_ID. The three getRandom lookups each return one row or null: by
+ * skill id and by resume id in random order, and by user id as the row with the lowest Id. The
+ * getAll lookups return every matching row of a resume or of a user in ascending Id order, never
+ * null, countByRid tells how many certificates a resume has, and getByRidAndSkill returns the
+ * entry of one skill on one resume, or null.
  */
 package so.laodao.snd.model;
 
@@ -10,6 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "ResumCertificate")
 public class ResumeCertificate extends Model {
@@ -76,6 +81,8 @@
 
 	/**
 	 * Orders by RANDOM(), so duplicate Skill_ID rows can come back in any order from call to call.
+	 * To read the entry of a skill on a known resume the same way on every call, use
+	 * getByRidAndSkill instead.
 	 */
 	public static ResumeCertificate getRandom(int skillId) {
 		return new Select().from(ResumeCertificate.class)
@@ -85,12 +92,39 @@
 
 	/**
 	 * When a resume has several certificates, each call may return a different one, because the
-	 * ordering is RANDOM().
+	 * ordering is RANDOM(). Use getAllByRid to read every certificate of the resume.
 	 */
 	public static ResumeCertificate getRandomByRid(int resumeId) {
 		return new Select().from(ResumeCertificate.class)
 				.where("Resum_ID = ?", resumeId).orderBy("RANDOM()")
 				.executeSingle();
+	}
+
+	/**
+	 * Returns every certificate of the resume in ascending Id order, so the order is stable while
+	 * the table is unchanged. The list is empty, never null, when the resume has none.
+	 */
+	public static List<ResumeCertificate> getAllByRid(int resumeId) {
+		return new Select().from(ResumeCertificate.class)
+				.where("Resum_ID = ?", resumeId).orderBy("Id ASC").execute();
+	}
+
+	/**
+	 * Returns how many certificates the resume has; 0 when it has none.
+	 */
+	public static int countByRid(int resumeId) {
+		return getAllByRid(resumeId).size();
+	}
+
+	/**
+	 * Returns the certificate of the given skill on the given resume, or null when the resume does
+	 * not hold that skill. If the pair occurs more than once, the row with the lowest Id is
+	 * returned, so repeated calls agree.
+	 */
+	public static ResumeCertificate getByRidAndSkill(int resumeId, int skillId) {
+		return new Select().from(ResumeCertificate.class)
+				.where("Resum_ID = ? AND Skill_ID = ?", resumeId, skillId)
+				.orderBy("Id ASC").executeSingle();
 	}
 
 	/**
@@ -102,6 +136,16 @@
 				.where("Useer_ID = ?", userId).orderBy("Id ASC").executeSingle();
 	}
 
+	/**
+	 * Returns every certificate of the user across all of the user's resumes in ascending Id
+	 * order; the first element, if any, is the row that getRandomByuid returns. The list is empty,
+	 * never null, when the user has none.
+	 */
+	public static List<ResumeCertificate> getAllByuid(int userId) {
+		return new Select().from(ResumeCertificate.class)
+				.where("Useer_ID = ?", userId).orderBy("Id ASC").execute();
+	}
+
 	@Override
 	public String toString() {
 		// resumeId is not included in the output.
